Cancelling the choice dialog does not cancel the choice. Taps write straight into the caller's own items, so a user who taps a different entry and then backs out leaves that entry marked as selected, although the callback never ran. The form and its data then disagree, and confirming on a later visit reports the abandoned entry. Closing without a reported choice, by whatever route, should leave every item's selection as it was before the first tap. Confirmed choices and immediate choices in the mode without buttons must keep working as today, with existing callers unchanged.

The click listener does its work on the caller's objects. When a ChildColumnBean or DictionaryBean is tapped, it clears isChose or select on every element of adapter.data and then sets the flag on the tapped one. The list handed to the adapter is a toMutableList copy, but only the list is copied. The elements are the ones in choseList, which are the ones the caller passed in.

That sharing is deliberate, because the confirm handler finds the choice by scanning choseList for a set flag. The trouble is that the same write serves two meanings: "highlighted for now" and "chosen". The cancel handler only calls dismissAllowingStateLoss, so nothing turns a provisional highlight back into the earlier state. With the buttons shown, the flag changes at the tap, while the callback runs only at confirm.

Take two DictionaryBean items, A with select true and B with select false, and the buttons shown. The user taps B and then cancels. Under the present lines A ends with select false and B with select true, yet choseAction has never been called. If the caller opens the dialog again with the same objects and the user confirms without tapping, the scan finds B and reports it. With the new lines, the cancel leaves A true and B false, and the same second visit reports A.

A second input is a list where nothing is selected yet. Tapping B and cancelling today leaves B set, so the next visit starts with a selection nobody confirmed, and confirm reports it. With the new lines both flags return to false. Confirming on the next visit then finds nothing, skips the callback and just closes, which is what the confirm handler already does when no item is flagged.

The tidiest idea would be to keep the highlighted item in the dialog and write the flags only at confirm. I decide against it because the adapter receives only the items, with no separate selection state, so PushChoseAdapter probably draws each row from these flags. Holding the choice elsewhere would then leave the highlight stale until the adapter is changed too. Handing the adapter copies of the beans is also unattractive, because choseAction would receive a different object from the one the caller supplied.

So I keep the provisional writes and make them reversible. Just before the first tap that changes anything, the dialog stores each item together with its current flag in savedSelection. Later taps must not overwrite that record, otherwise tapping B and then C would restore B instead of the starting state. The null check in selectOnly guarantees this, and null also serves as the marker for "nothing to undo", so no separate confirmed flag is needed.

I store pairs of item and flag rather than a list of booleans matched by index. choseList is the caller's own list, and the caller could add or remove elements while the dialog is open. Pairs taken from the adapter's data always refer to exactly the objects the taps alter, whatever happens to positions in the other list.

The restore belongs in onDismiss, not in the cancel click handler. Cancel, the close icon, the back key and a tap outside are separate routes, and the last two never reach a click handler in this class. In the androidx DialogFragment all of them lead to onDismiss, which BaseFragDialog probably inherits; whether it does its own work there still has to be checked. I restore first and call super afterwards, so that anything the base class triggers on dismissal already sees the settled flags.

The reported choice must survive that same hook, since confirming also dismisses the dialog. Both reporting paths therefore go through one small function that clears savedSelection and then calls choseAction. The order matters: if a callback dismisses the dialog itself, onDismiss runs inside the callback, and a record that still existed would roll back the choice being reported.

In the mode without buttons, little changes for the user. A tap on a new item writes the flags, reports the item and closes, and the record is already gone by the time onDismiss runs. A tap on the item that is already selected still returns before the redraw and before the callback, and it creates no record. Closing with the icon before any tap has nothing to undo.

The listener and the confirm handler each have their own type checks for the two beans, and the restore would add a third set. I gather them in isSelected and setSelected, which keep the existing rule that anything other than a ChildColumnBean is cast to DictionaryBean. The listener still checks for the two types first, so an unsupported element tapped in the mode without buttons reaches the callback as it does now. One side effect is that a list mixing both beans, where a tap currently throws a ClassCastException at the clearing cast, now gets a working single selection.

Recreating the view is another case to think about. DialogFragment also calls onDismiss when the dialog's view is destroyed, for instance on rotation, so an unconfirmed highlight is dropped at that point. I consider that correct, because the user has confirmed nothing, and the caller's objects should not carry a half-made choice into the recreated screen. While the dialog is open the flags are still provisional and visible to the caller, which the comments now say.

Nothing changes for callers at compile time. The home module and the contract dialog both build a PushChoseDialogFragment for DictionaryBean and call configure on it, and I touch only that function's comment. A caller that reads the flags after a cancelled dialog will now see the earlier values, which is the purpose of the change. A fragment instance that is shown again also starts clean, because savedSelection is null after every dismissal, and a confirmed choice becomes the state that a later cancel returns to.

Tests should pin down the flags after each exit. The main one selects A, taps B and then C, cancels, and expects only A flagged and no callback; it should be repeated for back press and for ChildColumnBean. A second confirms B and expects B flagged and reported exactly once, and a third does the same in the mode without buttons. A fourth dismisses the dialog from within the callback and checks that the reported item stays flagged. A last one starts with nothing selected, taps, cancels and expects every flag to be false.

@@ -3,12 +3,14 @@
  * DictionaryBean, and reports the chosen one through a callback. configure must run before the
  * dialog is shown, because initView and setupDialogWindow read the list, title, button mode and
  * cancel flag it stores. Taps on the adapter flip the selection flags on the shared item objects,
- * so the confirm button can later find the choice by scanning choseList. With showActions false,
- * the confirm and cancel buttons are hidden, and a tap on a newly chosen item fires the callback
- * at once and closes the dialog.
+ * so the confirm button can later find the choice by scanning choseList. Those flags stay
+ * provisional until the choice is reported: closing the dialog in any other way puts each flag
+ * back to its value before the first tap. With showActions false, the confirm and cancel buttons
+ * are hidden, and a tap on a newly chosen item fires the callback at once and closes the dialog.
  */
 package com.gardelix.commonmodule.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,8 +32,8 @@
 import java.util.ArrayList
 
 /**
- * T is only handled as ChildColumnBean or DictionaryBean: the click and confirm code checks each
- * element for one of these types or casts it.
+ * T is only handled as ChildColumnBean or DictionaryBean. isSelected and setSelected hide which
+ * flag each type uses, and cast every element that is not a ChildColumnBean to DictionaryBean.
  */
 class PushChoseDialogFragment<T> : BaseFragDialog<CommonViewModel, FragmentPushChoseDialogBinding>(){
 
@@ -41,6 +43,8 @@
     var title: String = "案件类型"
     // 选择回调
     private var choseAction: (T)->Unit = {}
+    // 第一次点击之前各项的选中状态，为null表示没有需要还原的改动
+    private var savedSelection: List<Pair<T, Boolean>>? = null
     // 是否显示取消/确认按钮如果不显示则点个自动执行choiseAction 并dismiss
     var showActions: Boolean = true
 
@@ -75,32 +79,21 @@
 
         val adapter = PushChoseAdapter<T>()
 
-        // Keeps exactly one item selected by clearing every flag of the tapped item's type, then
-        // setting the tapped one.
+        // Keeps exactly one item selected. The flags written here are provisional until
+        // reportChoice runs.
         adapter.setOnItemClickListener { _, view, position ->
             val chose = adapter.data[position]
-            if (chose is ChildColumnBean) {
+            if (chose is ChildColumnBean || chose is DictionaryBean) {
                 // Tapping the already-selected item returns before the redraw and before the
                 // callback, so in no-button mode it does not close the dialog.
-                if (chose.isChose) return@setOnItemClickListener
-                adapter.data.forEach {
-                    (it as ChildColumnBean).isChose = false
-                }
-                chose.isChose = true
-            }
-
-            else if (chose is DictionaryBean) {
-                if (chose.select) return@setOnItemClickListener
-                adapter.data.forEach {
-                    (it as DictionaryBean).select = false
-                }
-                chose.select = true
+                if (isSelected(chose)) return@setOnItemClickListener
+                selectOnly(adapter.data, chose)
             }
             // Redraws the whole list because both the previously and the newly selected rows
             // changed.
             adapter.notifyDataSetChanged()
             if(showActions.not()){
-                choseAction(chose)
+                reportChoice(chose)
                 dismissAllowingStateLoss()
             }
         }
@@ -117,9 +110,12 @@
         mViewBinding.chooseData.layoutParams.height = lines * 58.roundPxInt()
 
         // toMutableList copies the list but not its elements, so flags set through adapter.data
-        // land on the same objects that confirm scans in choseList.
+        // land on the same objects that confirm scans in choseList. The caller holds these objects
+        // too, which is why closing without a reported choice has to undo the flags.
         adapter.setNewData(choseList.toMutableList())
 
+        // Only closes the dialog: onDismiss undoes the taps, as it does for back press and a tap
+        // outside.
         mViewBinding.tvCancel.onSingleClick {
             dismissAllowingStateLoss()
         }
@@ -131,15 +127,9 @@
         mViewBinding.tvConfirm.onSingleClick {
             // Takes the first flagged item; if none is flagged, the callback is skipped and the
             // dialog just closes.
-            val chose = choseList.find {
-                if (it is ChildColumnBean) {
-                    it.isChose
-                } else {
-                    (it as DictionaryBean).select
-                }
-            }
+            val chose = choseList.find { isSelected(it) }
             chose?.let {
-                choseAction(it)
+                reportChoice(it)
             }
             dismissAllowingStateLoss()
         }
@@ -150,6 +140,16 @@
         // The close icon replaces the two buttons when they are hidden, so either cancel or close
         // is always visible.
         mViewBinding.ivClose.isVisible = !showActions
+    }
+
+    /**
+     * Reached by every way of closing the dialog, so the taps are undone here and not in the
+     * single click handlers. After a reported choice there is nothing left to undo.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Runs before super, so that whatever the base class triggers sees the settled flags.
+        restoreSelection()
+        super.onDismiss(dialog)
     }
 
     override fun setupDialogWindow() {
@@ -167,8 +167,56 @@
     }
 
 
-    /**
-     * Stores everything initView reads and returns this, so the call can be chained.
+    private fun isSelected(item: T): Boolean {
+        return if (item is ChildColumnBean) {
+            item.isChose
+        } else {
+            (item as DictionaryBean).select
+        }
+    }
+
+    private fun setSelected(item: T, selected: Boolean) {
+        if (item is ChildColumnBean) {
+            item.isChose = selected
+        } else {
+            (item as DictionaryBean).select = selected
+        }
+    }
+
+    /**
+     * Flags chose and clears all other items. The flags found before the first change are kept in
+     * savedSelection; later taps leave that record alone.
+     */
+    private fun selectOnly(items: List<T>, chose: T) {
+        if (savedSelection == null) {
+            savedSelection = items.map { it to isSelected(it) }
+        }
+        items.forEach { setSelected(it, false) }
+        setSelected(chose, true)
+    }
+
+    /**
+     * Makes the current flags final and hands the choice to the caller. The record is dropped
+     * first, because the callback may dismiss the dialog itself.
+     */
+    private fun reportChoice(chose: T) {
+        savedSelection = null
+        choseAction(chose)
+    }
+
+    /**
+     * Puts back the flags from before the first tap, if any tap has changed them.
+     */
+    private fun restoreSelection() {
+        val saved = savedSelection ?: return
+        saved.forEach { (item, selected) -> setSelected(item, selected) }
+        savedSelection = null
+    }
+
+    /**
+     * Stores everything initView reads and returns this, so the call can be chained. The flags on
+     * the items in data change while the dialog is open, and keep the change only if choseAction
+     * is called.
      */
     fun configure(
         data: List<T>,
